Every objective in the Piriapolis mission is spelled out by hand in several places. Its text pair appears once in the opening camera tour and again where its dialog opens, and its number is repeated as a bare literal for the objective, the "obj" variable and the passed result. Changing a text or the order of objectives means finding every copy, and a missed one sends the player mismatched hints. Each objective's number and texts should be stated in one place that all the triggers follow. The mission must play exactly as it does now, with the same actions in the same order.

The mission runs as a chain of four objectives, numbered 0 to 3, but only the comment at the top of the file says so directly. In the code itself, the chain has to be pieced together from literals scattered over several trigger methods. The start trigger opens dialog 526/525, pans over four text pairs, then shows objective 0 and sets "obj" to 0. Each later trigger moves the chain one step on with its own copy of the numbers it needs.

The duplication comes in two forms. The first is the text pairs. 561/562 is a camera pan in the start trigger and a dialog in the helicopter trigger. 563/564 is a pan at the start and a dialog in the trigger that sets "obj" to 2. 382/578 is the last pan and the dialog that follows building a destroyer. Even 526/525 appears twice within the start trigger, as a dialog and as a pan.

The second form is the numbering. The helicopter trigger writes 1 for the variable, 1 for the objective and 0 for the result it passes. The next trigger writes 2, 2 and 1, and the destroyer trigger 3, 3 and 2. The victory gate passes result 3. The rule is simple: a trigger passes the objective that was current and shows the one after it. The code never states that rule, so a reader has to work it out from three sets of literals.

Nothing is wrong with the values as they stand; they agree with each other. The weakness is that nothing makes them agree. If someone gives the second objective a new text pair and only finds the dialog, the opening tour still pans with the old pair, and the compiler has no reason to object. A comment in the destroyer trigger already exists just to tell the reader that its pair matches the last pan, which is a sign that the link belongs in code.

I want one ordered description of the objectives, and a small private enum suits that. Each constant holds its text pair, and its position is its number. It builds the five actions that depend on those facts: the pan, the dialog, the objective, the "obj" assignment and the passed result. The pairs in playing order are 526/525, 561/562, 563/564 and 382/578, which is exactly the order in which the start trigger pans today, so the tour can simply walk the constants.

Named integer constants would be the lighter option, but they only solve half of it. They would give 561 and 562 names, yet leave the pairing, the order of the pans and the three numbers per trigger to be kept in step by hand. An explicit index field next to the texts is another possibility. I prefer the position, because a separate number could drift from the order of the tour, and the comment on the enum says plainly that the order carries meaning.

The tempting bigger step is one method that builds all three middle triggers from a condition and a pair of stages. I decide against it because their action orders differ. The helicopter trigger clears before it shows the objective and its dialog, and passes its result last. The next one passes the result before the objective, and sets the tutorial restriction and clears at the end. The destroyer trigger opens its dialog before it shows the objective. Folding them together would either reorder something or need a flag for each difference.

I don't know whether those orders are deliberate. Actions such as the clear probably affect what is queued around them, so reordering them could change what the player sees. Each trigger therefore keeps its own sequence and only takes its numbers and texts from the shared description. What all three do share is the opening: toast 466 followed by the "obj" assignment. That prefix is identical in order and differs only in the value, so it can move into a single helper.

Take the helicopter trigger as an example. Under the present lines an attack that matches it adds toast 466, "obj" set to 1, the clear, objective 1, dialog 561/562 and then result 0 as passed. Under the new lines the helper adds toast 466 and sets "obj" to the position of the base capture stage, which is 1. Then come the clear, objective 1 and dialog 561/562 from that same stage, and finally result 0 from the helicopter attack stage, which stands first. The six actions and their values are the same.

The start trigger is the other case worth tracing, because a loop takes the place of written-out pans. Today its tail is dialog 526/525, pans 526/525, 561/562, 563/564 and 382/578, objective 0 and "obj" 0. In the new version the first stage supplies the dialog, the loop visits four constants and yields those four pans in that order, and the first stage then supplies objective 0 and value 0. No toast belongs there, so this trigger doesn't use the shared helper.

One edge I leave alone on purpose is objectives met out of order. The helicopter trigger has only the attack condition, so if a destroyer is built first and the attack comes later, "obj" goes to 3 and then back to 1. That is how the triggers behave today and how they will behave afterwards. Enforcing the order would need a condition that reads the variable, which is a gameplay decision and a separate piece of work. Having the order written down should make that step easier.

Each call on a stage creates a fresh action object, as the present code does. I don't want to keep ready-made actions in the constants, because enum constants live as long as the class, and a mission may hold or alter the actions it is given. Creating the level twice must still give two independent sets of rules. The stages hold only two final integers each, so nothing can leak between missions.

Some comments have to move with the code. The description of the start trigger lists all the pairs and which triggers open them later; it should now speak of stages instead. The remark about the pair the camera last pans to becomes unnecessary, and the victory gate's note about index 3 should say that the last stage passes there. From outside, nothing changes: the campaign manager puts a new PiriapolisLevel into slot 9 of its levels, and that constructor call is unaffected. The trigger methods keep their names and parameters, too.

A test should pin down the sequence of actions for each trigger, not just the set of them. For the start trigger that means the four pans in order between the dialog and objective 0; for the others, toast 466 first, the right "obj" value, and the result one below the objective shown. The victory gate should pass result 3 before it ends the level with true. How easily a test can read the actions back from a trigger still has to be checked; comparing two missions built before and after would serve as well.

@@ -20,6 +20,55 @@
 import game.rule.Trigger;
 
 public class PiriapolisLevel extends BaseLevel {
+
+  /**
+   * The objectives of this level in playing order. The position of a stage is its number
+   * everywhere: in ObjectiveAction, in the variable "obj" and in its LevelResult. The two ids are
+   * the text pair shared by its camera pan and its dialog.
+   */
+  private enum Stage {
+    HELICOPTER_ATTACK( 526, 525 ),
+    BASE_CAPTURE( 561, 562 ),
+    DESTROYER_BUILD( 563, 564 ),
+    VICTORY( 382, 578 );
+
+    private final int firstTextId;
+    private final int secondTextId;
+
+    Stage( int firstTextId, int secondTextId ) {
+      this.firstTextId = firstTextId;
+      this.secondTextId = secondTextId;
+    }
+
+    game.rule.CameraPan pan() {
+      return new game.rule.CameraPan( firstTextId, secondTextId );
+    }
+
+    game.rule.DialogSceneAction dialog() {
+      return new game.rule.DialogSceneAction( firstTextId, secondTextId );
+    }
+
+    game.rule.ObjectiveAction objective() {
+      return new game.rule.ObjectiveAction( ordinal() );
+    }
+
+    game.rule.SetVarAction progress() {
+      return new game.rule.SetVarAction( "obj", ordinal() );
+    }
+
+    game.rule.LevelResult passed() {
+      return new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED, ordinal() );
+    }
+  }
+
+  /**
+   * The common opening of every trigger that moves on to a later stage: the toast, then "obj".
+   * The remaining actions stay in the triggers, because their order differs.
+   */
+  private void addStageProgress( Trigger trigger, Stage next ) {
+    trigger.addAction( new game.rule.ShowToastAction( 466 ) );
+    trigger.addAction( next.progress() );
+  }
 
   /**
    * Takes the row first and the column second, matching HexPosition.of.
@@ -90,10 +139,10 @@
   }
   
   /**
-   * Actions run in order: dialog 478/477, an allowed-units list of seven kinds with 0, dialog
-   * 526/525, and four camera pans. The first pan repeats 526/525. The other three use 561/562 and
-   * 563/564, which the helicopter and capture triggers later open as dialogs, and 382/578, which
-   * the destroyer trigger opens. Objective 0 and "obj" 0 come last.
+   * Actions run in order: dialog 478/477, an allowed-units list of seven kinds with 0, the dialog
+   * of the first stage, and one camera pan per stage in the order of Stage. The later stages open
+   * the text pair of their pan again as a dialog when their turn comes. The objective and the
+   * "obj" value of the first stage come last.
    */
   void addStartRules( Mission mission, WarUnit unit ) {
 	    Trigger trigger = mission.getMissionState().createEmptyTrigger();
@@ -105,13 +154,13 @@
 	    		UnitType.UnitKind.BATTERY, UnitType.UnitKind.HELICOPTER, UnitType.UnitKind.DESTROYER }, 0) );
 	    
 
-	    trigger.addAction( new game.rule.DialogSceneAction( 526, 525 ) );
-	    trigger.addAction( new game.rule.CameraPan( 526, 525));
-	    trigger.addAction( new game.rule.CameraPan( 561, 562));
-	    trigger.addAction( new game.rule.CameraPan( 563, 564));
-	    trigger.addAction( new game.rule.CameraPan( 382, 578)); 
-	    trigger.addAction( new game.rule.ObjectiveAction( 0 ) );
-	    trigger.addAction( new game.rule.SetVarAction( "obj", 0 ) );
+	    Stage first = Stage.HELICOPTER_ATTACK;
+	    trigger.addAction( first.dialog() );
+	    for ( Stage stage : Stage.values() ) {
+	      trigger.addAction( stage.pan() );
+	    }
+	    trigger.addAction( first.objective() );
+	    trigger.addAction( first.progress() );
 	  }
   
   void addHelicopterRules( Mission mission, WarUnit unit ) {
@@ -120,14 +169,13 @@
 	    trigger.addCondition( new game.rule.AttacksConstraint( UnitType.of( UnitType.UnitKind.HELICOPTER ) ) );
 	    
 	    
-	    trigger.addAction( new game.rule.ShowToastAction( 466 ) );
-	    trigger.addAction( new game.rule.SetVarAction( "obj", 1 ) );
+	    addStageProgress( trigger, Stage.BASE_CAPTURE );
 	    trigger.addAction( new game.rule.ClearAction() );
-	    trigger.addAction( new game.rule.ObjectiveAction( 1 ) );
-	    trigger.addAction( new game.rule.DialogSceneAction( 561, 562 ) );
+	    trigger.addAction( Stage.BASE_CAPTURE.objective() );
+	    trigger.addAction( Stage.BASE_CAPTURE.dialog() );
 	    
 	    // Reports result 0 last, after objective 1 and its dialog have been queued.
-	    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED, 0 ) );
+	    trigger.addAction( Stage.HELICOPTER_ATTACK.passed() );
 	    
 	  }
   
@@ -138,13 +186,12 @@
 	    
 	    
 	   
-	    trigger.addAction( new game.rule.ShowToastAction( 466 ) );
-	    trigger.addAction( new game.rule.SetVarAction( "obj", 2 ) );
-	    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED, 1 ) );
-	    trigger.addAction( new game.rule.ObjectiveAction( 2 ) );
-	    
-	    trigger.addAction( new game.rule.DialogSceneAction( 563, 564 ) );
-	    // After dialog 563/564, this trigger also sets the tutorial restriction to
+	    addStageProgress( trigger, Stage.DESTROYER_BUILD );
+	    trigger.addAction( Stage.BASE_CAPTURE.passed() );
+	    trigger.addAction( Stage.DESTROYER_BUILD.objective() );
+	    
+	    trigger.addAction( Stage.DESTROYER_BUILD.dialog() );
+	    // After the dialog, this trigger also sets the tutorial restriction to
 	    // Mission.Objective.NONE before its ClearAction.
 	    trigger.addAction( new game.rule.SetTutorialRestrictionAction(Mission.Objective.NONE));
 	    trigger.addAction( new game.rule.ClearAction() );
@@ -159,16 +206,12 @@
 	    trigger.addCondition( new game.rule.UnitBuiltConstraint( UnitType.of( UnitType.UnitKind.DESTROYER) ) );
 	    
 	   
-	    trigger.addAction( new game.rule.ShowToastAction( 466 ) );
-	    trigger.addAction( new game.rule.SetVarAction( "obj", 3 ) );
-	    
-	    
-	    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED, 2 ) );
-	    
-	    // Opens 382/578, the pair the start trigger last pans the camera to.
-	    trigger.addAction( new game.rule.DialogSceneAction( 382, 578) );
-	    
-	    trigger.addAction( new game.rule.ObjectiveAction( 3 ));
+	    addStageProgress( trigger, Stage.VICTORY );
+	    trigger.addAction( Stage.DESTROYER_BUILD.passed() );
+	    
+	    // Unlike the other triggers, this one opens the dialog before it shows the objective.
+	    trigger.addAction( Stage.VICTORY.dialog() );
+	    trigger.addAction( Stage.VICTORY.objective() );
 	    
 	  }
   
@@ -188,8 +231,8 @@
   void addVictoryGate( Mission mission ) {
 	    Trigger trigger = mission.getMissionState().createPlayerTrigger(true);
 	    trigger.addCondition( new game.rule.CounterCheck(1));
-	    // Result index 3 follows ObjectiveAction(3) from the destroyer trigger.
-	    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED, 3 ) );
+	    // The last stage passes here, just before the level ends with true.
+	    trigger.addAction( Stage.VICTORY.passed() );
 	    trigger.addAction( new game.rule.BoolAction( true ) );
 	    
 	  }
